The calendar row in the settings screen describes the last sync through its visibility, its text and its colour. Each of these works out separately what a completed flag and an optional date mean together, so the rule that a successful sync without a date stays hidden exists only as separate conditions that happen to agree. Please rework this so that the outcome of the last sync is decided once and all three follow from it, with every possible outcome explicit. What the row shows must stay exactly the same in every case, including after a language change.

The view model copies two values from the member preferences when it is constructed: lastCalendarSyncCompleted and lastCalendarSyncDate. Three properties then interpret that pair. syncLabelVisible tests whether the sync failed or a date exists, syncLabel branches on the flag and then uses a safe call on the date, and syncLabelColor branches on the flag alone. Nothing shows the wrong thing today. The weakness is that the meaning of the pair is worked out three times, in three different forms.

A boolean and a nullable date give four combinations, but the row only knows three outcomes: completed with a date, completed without one, and failed. The middle one is the fragile one. In syncLabel it appears only as the null that falls out of the let call, and in syncLabelVisible it is the negation of a compound condition. The comment above has to explain that these two coincide. Anyone who changes one property has to rediscover that the other must follow, and the compiler offers no help.

I want to name the outcomes in a private sealed class, SyncStatus, and choose one at construction. CompletedAt carries the date, while CompletedWithoutDate and Failed are objects. Visibility and colour are fixed facts of an outcome, so they become constructor parameters of the sealed class. The text needs the translations and the formatter, so it stays in the view model as a when over the status. As that when is used as an expression, it has to be exhaustive, and a further outcome cannot be introduced without giving it a colour, a visibility and a text.

The smallest alternative is to define visibility as syncLabel being non-null. That removes one condition, but every visibility check that finds a label would then look up a translation and possibly format a date, and the colour would still read the flag by itself. Another option is to compute the finished label at construction and store it. I reject that because the present getter asks translationsRepository on every access that yields a text. A stored string would keep the old wording if the translations changed during the life of the instance. So the outcome is settled early and the wording is still produced on access.

Take a completed sync dated 3 March at 14:05, and suppose a test makes the repository return "Last synced" for lastCalendarSyncTimeLabel and supplies an English formatter with the pattern "d MMMM HH:mm". The present lines give visible true, the text "Last synced 3 March 14:05" and R.color.green1. Under the new lines the status is CompletedAt with that date, and the three results are identical. For a completed sync with a null date, the present lines give false, null and green1. CompletedWithoutDate gives the same, including the green that nobody sees, because I do not want the getter to change even for a hidden label.

The fourth combination is a failed sync with a date still recorded. Today the flag wins: the label is the lastCalendarSyncFailed translation, it is visible, and it is red2, with the date unused. The function that picks the status therefore has to test the flag before the date, so that this case lands on Failed. I put a short comment there, since dropping a value on purpose otherwise looks like an oversight. Whether the date should one day appear beside a failure is a separate product question.

The date needs a declared type once it is a constructor parameter, where so far it has been inferred. It is formatted by calling format with a ThreeTen DateTimeFormatter, so it is probably one of that library's date-time classes, though the exact one should be checked in the preferences. I declare it as TemporalAccessor, which those classes implement and which DateTimeFormatter.format accepts. That turns the call around, so the formatter formats the date. For those classes the result is the same, as their own format method delegates to the formatter. It costs one import.

For callers nothing moves. The row binding holds this view model, and the agenda group builds it through the factory with just the title. The names and types of the three properties stay as they are, and SyncStatus is private, so it does not leak. The preferences are still read once, flag first and then date, so an existing instance keeps its outcome until a new one is created. The header comment says that visibility, text and colour are all recomputed on every access, which stops being true, so it needs new wording.

A test should create the view model through the factory with each of the four combinations and check visibility, text and colour together, because their agreement is the point. The failed case with a date deserves its own check, as does the hidden case with its null text. One more test should change what the repository returns between two reads of syncLabel and expect the second read to use the new wording. Another should change the preferences after creation and expect the instance to keep its status.

@@ -1,6 +1,7 @@
 /*
  * Describes the calendar sync status line from member preferences that are read once at
- * construction. Visibility, text and colour are recomputed from that snapshot on every access. A
+ * construction and settled there as one outcome, which fixes visibility and colour. The text is
+ * built from that outcome on every access, so it follows the current translations. A
  * failed sync shows a red failure message, while a completed sync shows a green timestamp only
  * when a date is recorded. The Factory supplies the day-with-month-and-time formatter, and
  * equality depends on the title field alone.
@@ -16,6 +17,7 @@
 import nl.jalrivio.hockeyapp.R
 import nl.jalrivio.hockeyapp.domain.feature.settings.CurrentMemberPreferences
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 class CalendarSelectViewModel private constructor(
   val title: ObservableField<String>,
@@ -24,30 +26,29 @@
   currentMemberPreferences: CurrentMemberPreferences
 ) {
   /**
-   * Both values are copied here, so later preference changes appear only in a newly created
+   * The outcome is settled here, so later preference changes appear only in a newly created
    * instance.
    */
-  private val lastCalendarSyncCompleted = currentMemberPreferences.isLastCalendarSyncCompleted
-  private val lastCalendarSyncDate = currentMemberPreferences.lastCalendarSyncDate
+  private val syncStatus = SyncStatus.of(
+    completed = currentMemberPreferences.isLastCalendarSyncCompleted,
+    date = currentMemberPreferences.lastCalendarSyncDate
+  )
 
   /**
    * Hidden only when the last sync succeeded but has no date, which is the one case where
    * syncLabel is null.
    */
-  val syncLabelVisible: Boolean get() = !lastCalendarSyncCompleted || lastCalendarSyncDate != null
+  val syncLabelVisible: Boolean get() = syncStatus.labelVisible
   val syncLabel: String? get() =
-    when {
+    when (syncStatus) {
       // Example: a completed sync with a date gives the translated label, a space, then the
       // formatted date.
-      lastCalendarSyncCompleted
-      -> lastCalendarSyncDate?.let { "${translationsRepository.getString("lastCalendarSyncTimeLabel")} ${it.format(dateTimeFormatterBuilder)}" }
-      else -> translationsRepository.getString("lastCalendarSyncFailed")
+      is SyncStatus.CompletedAt
+      -> "${translationsRepository.getString("lastCalendarSyncTimeLabel")} ${dateTimeFormatterBuilder.format(syncStatus.date)}"
+      SyncStatus.CompletedWithoutDate -> null
+      SyncStatus.Failed -> translationsRepository.getString("lastCalendarSyncFailed")
     }
-  @get:ColorRes val syncLabelColor: Int get() =
-    when {
-      lastCalendarSyncCompleted -> R.color.green1
-      else -> R.color.red2
-    }
+  @get:ColorRes val syncLabelColor: Int get() = syncStatus.labelColor
 
   @Reusable
   class Factory @Inject constructor(
@@ -72,4 +73,21 @@
   override fun hashCode(): Int {
     return title.hashCode()
   }
+
+  /** Every outcome of the last sync, each with its own label visibility and colour. */
+  private sealed class SyncStatus(val labelVisible: Boolean, @ColorRes val labelColor: Int) {
+    class CompletedAt(val date: TemporalAccessor) : SyncStatus(true, R.color.green1)
+    object CompletedWithoutDate : SyncStatus(false, R.color.green1)
+    object Failed : SyncStatus(true, R.color.red2)
+
+    companion object {
+      /** The flag goes first: a date recorded next to a failed sync is ignored on purpose. */
+      fun of(completed: Boolean, date: TemporalAccessor?): SyncStatus =
+        when {
+          !completed -> Failed
+          date == null -> CompletedWithoutDate
+          else -> CompletedAt(date)
+        }
+    }
+  }
 }
